The pie chart can only change its selected block when the user drags or taps the ring. Screens that turn gestures off, or that want to open with a particular category highlighted, cannot bring a block to the base angle or tell the listener about it. Callers need a public way to select a block by its position. The chart should animate that block onto the base angle and report the selection, just as a tap does.

Today the only path to rotating a block onto baseAngle runs through onTouchEvent. On ACTION_UP it picks a block with findBlockAt and passes the block's middle angle to rotateTo. rotateTo returns at once when alignBaseAngle is false or an animation is already running. Otherwise it folds the offset from the target to baseAngle into -180..180 and starts a RotateAnimator from the current rotateAngle. Several stat screens call setRotatable(false), so their charts never rotate at all. Nothing public lets a screen pick a block, for example the largest category, when the data loads.

I want one public entry point that takes the block's position in the list. It rotates that block's middle onto baseAngle and notifies colorBlockListener, as a release does. The rotation should not depend on rotatable, because that flag is about gestures. It also should not depend on alignBaseAngle, which is documented as the choice to snap after a swipe ends. An explicit request from code should always be honoured. So I split rotateTo. The animation part moves into a helper that only refuses while animating, and it reports whether it started. rotateTo keeps its alignBaseAngle check and delegates to the helper, so touch behaviour stays exactly as it is. Adding a force flag to rotateTo would also work, but a separate helper keeps each call site's intent clear.

The new method must compute angles before it reads them. startAngle and sweepAngle mean nothing until computeBlockAngles has run. computeBlockAngles needs only the values, baseAngle and rotateAngle, not the layout, so calling it before the first draw is safe. When drawingBigOrder is set, computeBlockAngles sorts the list in place. The index therefore refers to drawn order, and the javadoc says so. The method returns false in three cases: the list is empty or sums to zero or less, the index is out of range, or an animation is already running. In each of these cases the listener is not called, so callers are never told about a selection that did not happen.

Here is an example with values 1 and 3, baseAngle 0 and rotateAngle 0. Block 1 starts at 45 and sweeps 270, so its middle is 180. Selecting index 1 gives an offset of 0 - 180 = -180. That is not below -180, so it stays -180, and rotateAngle animates from 0 to -180. Afterwards block 0 starts at normalizeAngle(-45 - 180) = 135 and ends at 225. Block 1 starts at 225, and its middle is 225 + 135 = 360, which normalizes to 0, the base angle. Selecting index 0 in the starting state gives a middle of 0 and an offset of 0. The animator runs from 0 to 0, which is harmless, and the listener still fires.

Tests should check four things. First, selecting an index moves that block's middle angle to baseAngle once the animation ends. Second, an out-of-range or negative index, and an empty list, return false and do not notify. Third, a call made while an animation runs returns false. Fourth, selection still works with rotatable and alignBaseAngle both false.

@@ -384,8 +384,19 @@
 	 * 旋转到某一个角度
 	 */
 	private void rotateTo(double targetAngle) {
-		if (!alignBaseAngle || animating) {
+		if (!alignBaseAngle) {
 			return;
+		}
+		animateRotation(targetAngle);
+	}
+
+
+	/**
+	 * 以动画旋转，使目标角度落在基准角度上；动画进行中时不旋转并返回false
+	 */
+	private boolean animateRotation(double targetAngle) {
+		if (animating) {
+			return false;
 		}
 
 		animating = true;
@@ -403,6 +414,7 @@
 		double end = start + off;
 		RotateAnimator animator = new RotateAnimator(start, end);
 		animator.start();
+		return true;
 	}
 
 
@@ -696,6 +708,27 @@
 		this.rotatable = rotatable;
 	}
 
+
+	/**
+	 * 选中指定序号的色块，旋转到基准角度并通知监听器；不受rotatable和alignBaseAngle影响
+	 *
+	 * @param index 色块在绘制顺序中的序号(drawingBigOrder为true时为排序后的顺序)
+	 * @return 是否开始旋转
+	 */
+	public boolean selectColorBlock(int index) {
+		if (!computeBlockAngles() || index < 0 || index >= colorBlocks.size()) {
+			return false;
+		}
+		ColorBlock block = colorBlocks.get(index);
+		if (!animateRotation(block.getMiddleAngle())) {
+			return false;
+		}
+		if (colorBlockListener != null) {
+			colorBlockListener.onColorBlockChanged(block);
+		}
+		return true;
+	}
+
 	public static interface ColorBlockListener {
 		public void onColorBlockChanged(ColorBlock activeBlock);
 	}
